The splash tests can pass while the behaviour they name is broken. In the render test for gdt, ssp, smb and noah, a child count of one is also what you get if render returns true without ever reaching the network and leaves the old child in place. The ad_show total is checked before the failing vivo render, so a stray show from that render would go unnoticed. Readiness is only checked for gdt, so the other three sources could ignore a network that is not ready. The adx test also never checks that the placeholder was replaced. All four gaps should be closed.

The test class has a small fake network splash, Shown, that implements four network interfaces at once. Its draw method adds a fresh View to whatever container it is given, and its isValid and isReady both return the ready flag. The render test for gdt, ssp, smb and noah builds one Shown per source, puts it on every slot, renders into a container that starts with a placeholder child, and then checks two things: render returned true and the container has exactly one child.

That child count does less than the comments claim. The comment says the count staying at one shows that each render replaced the previous view. But a render that returns true, never calls any show method and never touches the container also leaves exactly one child, the placeholder on the first pass or the previous source's view after that. So a source that selects an empty slot, or forgets to call the network's show method, would still pass as long as it returns true. The test proves no replacement and no drawing.

To close that gap the test has to see the ad draw. Shown already funnels all three show entry points through draw, so the cheapest reliable probe is for draw to keep every view it creates in a list, drawn. After each render the test can then require that exactly one view was drawn, that this view sits inside the container, and that the child seen before the render is no longer there. With the present lines and a render that does nothing but return true, the first pass ends with one child, the placeholder, and passes. With the new checks, drawn is empty, so the size assertion fails with the source name as its message.

I check that the drawn view is inside the container by walking up from its parent rather than by comparing it with getChildAt(0). The render path for these sources might hand the network a wrapper layout inside the container instead of the container itself. In that case the count still reads one, and an identity check against the first child would fail for the wrong reason. A walk up through getParent until it reaches the container, or runs out of parents, accepts both layouts. It needs ViewParent, so that import comes in. The check that the old child is gone uses indexOfChild and expects minus one. That holds whether the earlier child was the placeholder or a previous source's view or its wrapper.

The ad_show total has an ordering flaw. The assertion that four ad_show events exist comes right before the vivo render that is expected to fail. If a failed render wrongly reported a show, the count would be five, but it is read before that render happens, so the test cannot notice. Moving the count after the vivo call keeps the same expected value of four. It now also pins down that a render with no ad reports no show of its own. I keep the assertFalse on the vivo render exactly as it is.

The validity test has a similar blind spot. Only gdt is checked for readiness. Shown's own comment says isValid and isReady both return the flag so that clearing it makes the ad not ready under whichever interface the splash consults. Yet no test ever reaches the sources that would consult isReady. I change the readiness half into a loop over the same four sources. Each pass uses a fresh Shown on every slot and expects isValid to be true, then false once ready is cleared. For gdt this is the same check as before, run on a splash that also has the other slots filled. For ssp, smb and noah it is new coverage of what the test name already promises.

I considered giving each slot its own Shown, so the test could say which slot each source reads. That would need a mapping from source names to slots, and the test has no way to confirm it. The shared instance is what the existing comment describes, and it lets the checks stay neutral about the mapping while still requiring that some network drew exactly once.

Both the render loop and the validity loop need the same four lines that load one Shown onto every slot, including the sigmob slot, which is set as a field directly. I pull those into a small static helper, loaded, and move the comment about the sigmob field onto the helper. In the render loop the AdInfo is set right after loading, as before, apart from its order relative to the slot setters. I expect that order does not matter to the setters, but it still has to be checked if any setter reads the info. The validity loop does not set an AdInfo, which matches how the gdt check was written before.

The time-based half of the validity test stays as it is. The TT splash with a 300 ms timeout is valid at once and invalid after a 350 ms sleep. It is the only part that exercises AdInfo lifetime, and it does not depend on Shown.

The adx test checks that the adx view is the first child but never checks the child count. Since addView appends, the placeholder at index zero would normally be pushed out only by a removal. Still, an adx render that inserted its view at the front and left the placeholder behind would pass. The TT and KS tests both check that the count is one after render, so I add the same line to the adx test for consistency.

Edge cases are few. On the first pass of the render loop the previous child is the placeholder from setUp. On later passes it is whatever the prior source left, and the check only asks that it be gone. If a render called two show entry points, the drawn list would hold two views and the size check would catch it even if the render cleared the container between them, which a bare count might miss. The vivo splash gets no Shown, so there is no drawn list to inspect. Its only checks are the false return and the unchanged ad_show total.

The updated comment on draw has to say it records each view as well as adding it. The comment in the render loop that relied on the child count alone has to be replaced with one that explains why count, draw and removal are all checked. The comment on the ad_show total has to explain why it now comes after the vivo render. The class header already says validity needs both readiness and lifetime, and says nothing about which sources, so it stays true.

Nothing outside this test class changes. Shown, loaded and isInside are all private or package-private to the test. No production API or setter signature is touched, and every assertion that existed before is still made with the same expected values. The only differences are stricter checks and the ad_show count moving below the vivo render.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lannevel.adx.sdk.LiquidSplashAd;
@@ -76,11 +77,19 @@
         boolean ready = true;
 
         /**
+         * Every view this ad has drawn, in order, so a test can tell that render really reached
+         * the network and not only that the container happens to hold one child.
+         */
+        final List<View> drawn = new ArrayList<>();
+
+        /**
          * Each of the three show entry points draws through here, so a render that reaches any of
-         * them adds exactly one view.
+         * them adds exactly one view and records it in drawn.
          */
         private void draw(ViewGroup container) {
-            container.addView(new View(container.getContext()));
+            View view = new View(container.getContext());
+            drawn.add(view);
+            container.addView(view);
         }
 
         @Override
@@ -123,6 +132,29 @@
         // Slot 3 and cpm "10" are used by every ad in this class; the slot comes back as slot_id
         // "3" on the ad_error event.
         return UnionTestSupport.info(3, source, "10");
+    }
+
+    /**
+     * Builds a splash for source with the same Shown on every network slot, so whichever slot the
+     * source selects holds it; the sigmob slot is a field set directly.
+     */
+    private static UnionSplashAdImpl loaded(String source, Shown ad) {
+        UnionSplashAdImpl splash = new UnionSplashAdImpl(source);
+        splash.setSplashAd(ad);
+        splash.setBdSplashAd(ad);
+        splash.sigmobSplashAd = ad;
+        splash.setNoahSplashAd(ad);
+        return splash;
+    }
+
+    /** Walks up from view, so a network view drawn into a wrapper inside root still counts. */
+    private static boolean isInside(View view, ViewGroup root) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -186,6 +218,7 @@
         splash.setInteractionListener(listener);
 
         assertTrue(splash.render(container));
+        assertEquals(1, container.getChildCount());
         assertSame(adxView, container.getChildAt(0));
         adxListener[0].onAdShow(adxView);
         adxListener[0].onAdSkip();
@@ -198,32 +231,37 @@
         // shows each render replaced the previous source's view.
         for (String source : new String[]{"gdt", "ssp", "smb", "noah"}) {
             Shown ad = new Shown();
-            UnionSplashAdImpl splash = new UnionSplashAdImpl(source);
+            UnionSplashAdImpl splash = loaded(source, ad);
             splash.setAdInfo(info(source));
-            splash.setSplashAd(ad);
-            splash.setBdSplashAd(ad);
-            // The same Shown instance is set on every slot, so whichever one the source selects
-            // can draw; the sigmob slot is a field set directly.
-            splash.sigmobSplashAd = ad;
-            splash.setNoahSplashAd(ad);
+            View previous = container.getChildAt(0);
 
             assertTrue(source, splash.render(container));
             assertEquals(source, 1, container.getChildCount());
-        }
-        // One ad_show event per rendered source gives four in total.
-        assertEquals(4, events("ad_show").size());
+            // A child count of one alone would also hold if render returned true without reaching
+            // the network, so the ad must have drawn exactly once, inside the container, and the
+            // child that was there before must be gone.
+            assertEquals(source, 1, ad.drawn.size());
+            assertTrue(source, isInside(ad.drawn.get(0), container));
+            assertEquals(source, -1, container.indexOfChild(previous));
+        }
         // A source with no ad set is expected to render nothing and return false.
         assertFalse(new UnionSplashAdImpl("vivo").render(container));
+        // One ad_show event per rendered source gives four in total; counting after the failed
+        // render also shows that it reported no show of its own.
+        assertEquals(4, events("ad_show").size());
     }
 
     @Test
     public void validityNeedsYouthAndNetworkReadiness() throws Exception {
-        Shown ad = new Shown();
-        UnionSplashAdImpl gdt = new UnionSplashAdImpl("gdt");
-        gdt.setSplashAd(ad);
-        assertTrue(gdt.isValid());
-        ad.ready = false;
-        assertFalse(gdt.isValid());
+        // Every source that takes a Shown is checked, so readiness reported through isReady as
+        // well as through isValid has to reach the splash.
+        for (String source : new String[]{"gdt", "ssp", "smb", "noah"}) {
+            Shown ad = new Shown();
+            UnionSplashAdImpl splash = loaded(source, ad);
+            assertTrue(source, splash.isValid());
+            ad.ready = false;
+            assertFalse(source, splash.isValid());
+        }
 
         // With a 300 ms timeout the ad is valid at once, and after sleeping 350 ms it turns
         // invalid, although the fake TT ad itself never changes.
